When the clean dialog is rebuilt after it has already finished, for example after a rotation or when the process restores it, it starts over. The user sees "deleting" and the fan spins for another three seconds, even though the files were already removed and the completion message was on screen. The dialog should remember that the clean has finished and, once rebuilt, go straight to the completed state: the completion text, the check mark and the ad. A dialog rebuilt before the spin ends should behave as it does today.

The fragment already keeps the action in its arguments so that a recreated fragment still knows what it is reporting on. The progress of the dialog is not kept anywhere, though. `onCreateDialog` always sets the description to `R.string.deleting` and starts a fresh `ObjectAnimator` from 0 to 7200 degrees over 3000 ms. Only that animator's `onAnimationEnd` swaps in the completion text, sets the check drawable and calls `loadAndShowAd`. A recreated dialog therefore cannot tell whether the spin had already ended, and it plays the whole sequence again.

Take the action "action_clean_apk" as an example. The user waits the full three seconds and sees `title_delete_apk_completely` with the check mark, then rotates the device. Today the rebuilt dialog shows `deleting` again, spins for another 3000 ms, and only then shows the completion text and requests the ad a second time. The work was done once, but the dialog suggests it is happening again. With the new lines, the rebuilt dialog reads a saved flag and immediately shows `title_delete_apk_completely`, the check icon and a fresh ad request. If the rotation happens one second into the spin, the flag is still false and the dialog restarts the spin as it does now. That is acceptable, because the user never saw a result.

I plan to add a `cleanFinished` boolean to the fragment and write it into the instance state in `onSaveInstanceState` under a private key constant. In `onCreateDialog`, `savedInstanceState` is already passed in. When it is non-null and carries the flag, the dialog skips the animator. Otherwise it builds and starts the animator exactly as before. This follows the pattern the class already uses for the action. The action lives in the arguments, which are fixed at creation, and the finished flag is runtime state, so the saved instance state is the right place for it rather than the arguments.

To avoid writing the completion logic twice, I am moving the body of `onAnimationEnd` into a private method that takes the action, the fan image view and the description view. That method sets `cleanFinished` to true, picks the completion text by action (logging the unknown-action error otherwise, as now), swaps the drawable and calls `loadAndShowAd`. The animator listener and the restore path both call it. Because the flag is set inside this shared method, it is only true once the user has actually been shown the result, which is the condition the saved state should describe.

I considered two other approaches. One is saving the animator's current play time and resuming the spin part-way through. That saves the user at most three seconds and adds state for little gain. The other is keeping the fragment across recreation, which would hold on to views tied to the old activity. A single boolean is the smallest thing that captures the difference that matters.

Edge cases: on the restore path `loadAndShowAd` runs during `onCreateDialog`. At that point `getContext()` is non-null and `adContainer` has just been found from the inflated view, so the existing early return and the `setVisibility(View.GONE)` before the presenter is created still behave. The old fragment's presenter is released in its own `onDestroy`, and the new instance starts with a null `adPresenter`, so no presenter leaks across recreation. An unknown or null action on the restore path gets the same logged error and no ad, just as after a spin. The comment saying the ad waits for the spin also needs rewording, because on the restore path there is no spin and the ad is requested right away.

One thing still to check is how `ThemedDialogFragment` handles dismissal during recreation. `onDismiss` here finishes the host. If the base class probably detaches its dismiss listener before tearing the dialog down, as current dialog fragments do, the host survives and the restored state is used. If it does not, the host would finish on rotation regardless of this change.

A test should create the fragment with "action_clean_residual_files", let the animator end, recreate the fragment, and assert two things: the description shows `title_delete_residual_files_completely` with no animation running, and `loadAndShowAd` was requested once for the new instance. A second case should recreate the fragment before the 3000 ms end and assert that the text is still `deleting` and the spin has restarted.

@@ -61,6 +61,15 @@
 
         LinearLayout adContainer;
 
+        private static final String KEY_CLEAN_FINISHED = "clean_finished";
+
+        /**
+         * True once the spin has ended and the completion result is on screen; saved with the
+         * instance state so a recreated dialog goes straight to the result instead of spinning
+         * again.
+         */
+        boolean cleanFinished;
+
         @Override
         public final void onDismiss(DialogInterface dialog) {
             super.onDismiss(dialog);
@@ -77,6 +86,12 @@
                 adPresenter = null;
             }
             super.onDestroy();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_CLEAN_FINISHED, cleanFinished);
         }
 
         @Override
@@ -95,29 +110,23 @@
             final TextView descTextView = (TextView) view.findViewById(R.id.tv_desc);
             descTextView.setText(R.string.deleting);
 
-            // 7200 degrees is twenty full turns in three seconds; the decelerating interpolator
-            // makes the fan start fast and slow to a stop before the result appears.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(fanImageView, View.ROTATION, 0.0f, 7200f).setDuration(3000);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if ("action_clean_apk".equals(action)) {
-                        descTextView.setText(R.string.title_delete_apk_completely);
-                    } else if ("action_clean_residual_files".equals(action)) {
-                        descTextView.setText(R.string.title_delete_residual_files_completely);
-                    } else {
-                        logger.error("Unknown action: " + action);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLEAN_FINISHED, false)) {
+                // The clean already finished before the dialog was recreated; show the result
+                // again without another spin.
+                showCleanResult(action, fanImageView, descTextView);
+            } else {
+                // 7200 degrees is twenty full turns in three seconds; the decelerating interpolator
+                // makes the fan start fast and slow to a stop before the result appears.
+                ObjectAnimator animator = ObjectAnimator.ofFloat(fanImageView, View.ROTATION, 0.0f, 7200f).setDuration(3000);
+                animator.setInterpolator(new DecelerateInterpolator());
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showCleanResult(action, fanImageView, descTextView);
                     }
-
-                    fanImageView.setImageResource(R.drawable.ic_vector_check_primary);
-
-                    // The ad is requested only after the spin, so the ad container stays hidden
-                    // while the fan turns.
-                    loadAndShowAd(action);
-                }
-            });
-            animator.start();
+                });
+                animator.start();
+            }
 
             view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +139,24 @@
             builder.titleAreaMode = 8;
             builder.customView = view;
             return builder.create();
+        }
+
+        private void showCleanResult(String action, ImageView fanImageView, TextView descTextView) {
+            cleanFinished = true;
+
+            if ("action_clean_apk".equals(action)) {
+                descTextView.setText(R.string.title_delete_apk_completely);
+            } else if ("action_clean_residual_files".equals(action)) {
+                descTextView.setText(R.string.title_delete_residual_files_completely);
+            } else {
+                logger.error("Unknown action: " + action);
+            }
+
+            fanImageView.setImageResource(R.drawable.ic_vector_check_primary);
+
+            // The ad is requested only once the result is shown, so the ad container stays hidden
+            // while the fan turns.
+            loadAndShowAd(action);
         }
 
         private void loadAndShowAd(String action) {
